A template message can carry its title text and its button labels in either of two differently cased properties, so every screen has to check each variant itself or risk showing an empty title or button. Let callers read the title text and a button's label directly, whichever variant holds it.

MessageTemplate has two title properties, Title and title, with different types, and its comment tells readers to check both. TemplateButtonList repeats the pattern with HydratedButton and hydratedButton. The unused variant is an empty object, so reading the wrong one does not fail; it just gives an empty string. A caller who wants a button label has to look through three button kinds in one variant and two in the other.

I put the lookup on the bean, as one function on MessageTemplate and one on TemplateButtonList, because that is where the double shape is declared. Merging the two properties would be neater, but their names probably mirror the keys the server sends, so they have to stay. Plain functions also add no backing field, so Gson has nothing new to read or write. Both functions try the capitalised variant first and return the first text that is not empty, or an empty string if there is none, which matches the bean's convention for absent values.

Null needs care even though the types are non-null. SessionChatRecordActivity or its neighbours parse this bean through GsonUtils, and Gson probably creates inner class objects without running their initialisers, since their constructors need the outer instance. A key missing from the JSON can then leave null behind a non-null type. That is why I use safe calls and isNullOrEmpty, and suppress the compiler's warning about them. Media in the title still needs both properties checked, so the comment on Title and title stays and only gains a pointer for the text.

Take a template whose Title has an empty hydratedTitleText and whose title has "Order update". Reading Title.hydratedTitleText gives "" today, while resolveTitleText() gives "Order update". For a button whose only label is "Yes" in HydratedButton.QuickReplyButton, resolveButtonText() returns "Yes". Tests should pin each of the five button sources, the capitalised variant winning when both are filled, the empty result for a fresh object, and a parsed template that lacks one of the title keys.

@@ -108,13 +108,22 @@
                     inner class MessageTemplate : BaseBean() {
                         // Title and title are separate properties with different types, and each
                         // starts as its own empty object, so both must be checked to find which
-                        // one carries data.
+                        // one carries data; for the title text, resolveTitleText() does this.
                         var Title: TemplateTitleObj = TemplateTitleObj()  //文档、视频、图片、Title对象
                         var title: TemplateEntTitleObj = TemplateEntTitleObj()
                         var hydratedContentText: String = ""
                         var hydratedFooterText: String = ""
                         var templateId: String = ""
                         var hydratedButtons: ArrayList<TemplateButtonList> = ArrayList()
+
+                        /**
+                         * Title text from Title or, failing that, from title; empty if neither has
+                         * one. The safe calls cover objects that Gson leaves null.
+                         */
+                        @Suppress("UNNECESSARY_SAFE_CALL")
+                        fun resolveTitleText(): String =
+                            listOf<String?>(Title?.hydratedTitleText, title?.hydratedTitleText)
+                                .firstOrNull { !it.isNullOrEmpty() } ?: ""
 
                         inner class TemplateTitleObj : BaseBean() {
                             var documentMessage: TemplateMediaMsg = TemplateMediaMsg()
@@ -162,6 +171,19 @@
                              */
                             var HydratedButton: TemHydratedButton = TemHydratedButton()
                             var hydratedButton: TemEntHydratedButton = TemEntHydratedButton()
+
+                            /**
+                             * First non-empty label of either variant, HydratedButton first; empty
+                             * if no button has one.
+                             */
+                            @Suppress("UNNECESSARY_SAFE_CALL")
+                            fun resolveButtonText(): String = listOf<String?>(
+                                HydratedButton?.UrlButton?.displayText,
+                                HydratedButton?.CallButton?.displayText,
+                                HydratedButton?.QuickReplyButton?.displayText,
+                                hydratedButton?.urlButton?.displayText,
+                                hydratedButton?.callButton?.displayText
+                            ).firstOrNull { !it.isNullOrEmpty() } ?: ""
 
                             inner class TemHydratedButton : BaseBean() {
                                 // The three button kinds share TemUrlButton, so a call button also
